The state editor gives no way to change the order of a state's transitions, of its actions, or of the outputs inside an action. The order matters because it is the order in which the state's items are listed and kept. Today the only way to reorder is to insert a blank slot, copy the item, paste it into the slot and delete the original. That takes four popup operations and overwrites whatever was on the clipboard. The popup on each Transition, Action and Output button should also offer to move the item one place up, one place down, to the top or to the bottom of its list.

Every Transition, Action and Output row has a button whose name starts with "Select". Clicking it makes action open a popup with five entries: Insert Before, Insert After, Copy, Paste and Delete. select then calls close, so pending edits are written into the state. It dispatches on the name prefix to selectTransition, selectAction or selectOutput and rebuilds the panel. The handlers read the chosen entry as a number from 0 to 4, at indices[1] for transitions and actions and at indices[3] for outputs.

Nothing in that set moves an item. To put the third transition first, a user must Insert Before on the first one to get a fresh slot at index 0, which shifts the third transition to index 3. Then they Copy index 3, Paste into index 0 and Delete index 3. Each step rebuilds the panel, and every step except the Copy asks for "RedefineFsmTree". The Copy also replaces whatever was stored under "Transition" in control, so a transition the user copied on purpose earlier is lost. Transitions, actions and outputs are stored and shown in order, so reordering is a routine edit, and this workaround is clumsy for it.

I want four more popup entries: Move Up, Move Down, Move To Top and Move To Bottom. They go after Delete, so the existing numbers 0 to 4 keep their meaning and the new ones are 5 to 8. The popup items are probably named by appending the entry's position to the button name plus ":". That is how the handlers already get the choice through control.getIndices, so longer selections need nothing new in popup or in the index parsing. The comment in action that lists the numbers has to say 0 to 8 and name the new entries.

The moves sit naturally beside the insert code already in the handlers. Insert shifts later items down by copying each slot from its neighbour and then calls init on the target. So the model is changed through copy on existing slots, not by reordering any underlying list. I keep to that. A move from index from to index to is a run of neighbour swaps, and each swap exchanges the contents of two slots through a scratch object made with new FsmTransition(), new FsmAction() or new FsmOutput() and filled with copy. The handlers already build those scratch objects for the clipboard, so I call nothing that is not already used the same way. Swapping neighbours leaves every item between the two positions shifted one place toward the gap, which is what a move should do.

A small helper turns a choice into a target index. Choice 5 gives from-1, 6 gives from+1, 7 gives 0 and 8 gives count-1. The result is clamped to the range 0 to count-1. With the clamp, Move Up on the first item and Move Down on the last are no-ops, and I need no special case in each handler. count is never 0 here, because the button that opened the popup exists only for an existing item, so the clamp range is never empty. With a single item every choice clamps to 0 and nothing moves.

I considered leaving the first and last items without the entries that cannot apply to them. But the popup is built once in action from a single array for all three kinds, and the handlers see only the resulting number. Clamping keeps one array and one mapping. It matches how Paste already behaves with an empty clipboard: it changes nothing but still asks for "RedefineFsmTree".

For the same reason I let the move cases fall through to the existing global("RedefineFsmTree") at the end of each handler. That call happens for every choice except Copy. A move that goes nowhere then rebuilds the tree once, as an empty Paste does, and the comment "Copy leaves the model unchanged, so only the other choices rebuild the tree" stays true as written. Returning early for no-op moves would save one rebuild, but it would make that comment false and add a second exit path for little gain.

Example for transitions A, B, C. Move Up on B's button probably produces indices {1, 5}. The target is 0, one swap of slots 1 and 0 runs, and the order becomes B, A, C. Move To Bottom on A gives indices {0, 8} and target 2. Swapping 0 and 1 gives B, A, C, and swapping 1 and 2 gives B, C, A. Under the present code neither choice exists: a menu item numbered 5 or 8 would match no case and only trigger the tree rebuild.

Outputs follow the same pattern with one more level. The existing comment says indices[1] is the action, indices[2] the output and indices[3] the choice. So the output move takes the action index, the output index and the target. The target is computed against state.getAction(indices[1]).getNoutputs(), and only outputs within that one action are exchanged. Moving an output never crosses into another action, and that matches what Insert and Delete do for outputs.

Reordering transitions inside a state does not disturb the next-state references. tran.getNextState() is an index into the state name list, not into this state's transitions, so a moved transition keeps pointing at the same target state. Actions and outputs have no cross-references that I can see in this class. The widget names that bake in positions, such as "Input:1:4:0:2:0" or "Output:4:1:0", are rebuilt by setupPanel after select, so the panel stays consistent with the new order.

One caveat is shared with the existing Insert and Delete: a tab opened earlier for an item by a right click is keyed by position. After a move, that key names whatever now sits at that position. The "RedefineFsmTree" request is probably what lets the rest of the builder catch up, as it already does for insertion and deletion, so I do not try to handle that here.

The order in select is already right for this. close runs first, while the widget names still match the model, so any text typed into the rows being moved is saved before the contents change slots. Then setupPanel(null) rebuilds from the reordered state. The moves do not change any count, but rebuilding is still needed because every row's text comes from its slot.

Beyond the entry list in action, the new cases in the three switches and the helpers placed next to the select handlers, I adjust the comments that describe the scheme. The class header says the popup can reorder. The javadoc of selectTransition mentions the move choices. The javadoc of selectAction, which says it follows the same scheme as transitions, now names moving as well.

A test should pin down several things. Each of the four choices moves the item to the expected index. The first item is unchanged under Move Up and the last under Move Down. A single item is unchanged under every move. The items in between keep their relative order. The clipboard entries "Transition", "Action" and "Output" are untouched by any move. And an output move reorders only the outputs of the chosen action.

@@ -4,8 +4,9 @@
  * transitions, conditions, actions and outputs, naming each widget with the indices of the item it
  * edits. close reads those widgets back into the state by the same names. Changing a count field
  * or choosing a popup entry first calls close so pending edits are kept, then changes the model's
- * structure and rebuilds the whole panel. A non-left click on an input or output field asks the
- * shared handler, through global, to open a tab for that item.
+ * structure or order and rebuilds the whole panel. The popup can also move a transition, action or
+ * output one place up or down, or to the top or bottom of its list. A non-left click on an input or
+ * output field asks the shared handler, through global, to open a tab for that item.
  */
 package gov.velvetro.controls.applications.FsmBuilder;
 
@@ -253,9 +254,11 @@
       String  name   = button.getName();
 
       if (name.startsWith("Select")) {
-        String[] selections = new String[] {"Insert Before", "Insert After", "Copy", "Paste", "Delete"};
-        // The select handlers read the chosen entry as a number from 0 to 4, in the order of this
-        // list: insert before, insert after, copy, paste, delete.
+        String[] selections = new String[] {"Insert Before", "Insert After", "Copy", "Paste", "Delete",
+                                            "Move Up", "Move Down", "Move To Top", "Move To Bottom"};
+        // The select handlers read the chosen entry as a number from 0 to 8, in the order of this
+        // list: insert before, insert after, copy, paste, delete, move up, move down, move to top,
+        // move to bottom.
         popup(name+":", selections, null, null).show(button, 0, 20);
       }
     } else
@@ -413,7 +416,8 @@
 
   /**
    * indices[0] is the transition number and indices[1] is the popup choice. Insert adds a slot at
-   * the end, shifts the later transitions down by copying, and then clears the target.
+   * the end, shifts the later transitions down by copying, and then clears the target. The move
+   * choices 5 to 8 reorder the transitions without changing their count.
    */
   private void selectTransition (int[] indices) {
     switch (indices[1]) {
@@ -448,6 +452,15 @@
         int[] deleted = new int[] {indices[0]};
         state.deleteTransitions(deleted);
       } break;
+
+      case 5:
+      case 6:
+      case 7:
+      case 8: {
+        // A move that cannot go further, such as Move Up on the first transition, leaves the order
+        // as it is.
+        moveTransition(indices[0], moveTarget(indices[0], indices[1], state.getNtransitions()));
+      } break;
     }
              
     // Copy leaves the model unchanged, so only the other choices rebuild the tree.
@@ -455,8 +468,8 @@
   }
 
   /**
-   * Same insert, copy, paste and delete scheme as for transitions, applied to actions, with the
-   * clipboard entry stored under "Action".
+   * Same insert, copy, paste, delete and move scheme as for transitions, applied to actions, with
+   * the clipboard entry stored under "Action".
    */
   private void selectAction (int[] indices) {
     switch (indices[1]) {
@@ -484,6 +497,13 @@
         int[] deleted = new int[] {indices[0]};
         state.deleteActions(deleted);
       } break;
+
+      case 5:
+      case 6:
+      case 7:
+      case 8: {
+        moveAction(indices[0], moveTarget(indices[0], indices[1], state.getNactions()));
+      } break;
     }
              
     if (indices[1] != 2) global("RedefineFsmTree");
@@ -519,9 +539,83 @@
         int[] deleted = new int[] {indices[2]};
         state.getAction(indices[1]).deleteOutputs(deleted);
       } break;
+
+      case 5:
+      case 6:
+      case 7:
+      case 8: {
+        // Outputs only move within their own action.
+        moveOutput(indices[1], indices[2], moveTarget(indices[2], indices[3], state.getAction(indices[1]).getNoutputs()));
+      } break;
     }
              
     if (indices[3] != 2) global("RedefineFsmTree");
+  }
+
+  /**
+   * Turns a move choice from the popup into the index the item should end up at. 5 is one place
+   * up, 6 one place down, 7 the top and 8 the bottom. The result is kept inside 0 to count-1, so
+   * moving the first item up or the last item down leaves it where it is.
+   */
+  private int moveTarget (int from, int choice, int count) {
+    int to = from;
+
+    if (choice == 5) to = from - 1;
+    else if (choice == 6) to = from + 1;
+    else if (choice == 7) to = 0;
+    else if (choice == 8) to = count - 1;
+
+    return Math.max(0, Math.min(count - 1, to));
+  }
+
+  /**
+   * Moves one transition from index from to index to by swapping neighbours, so the transitions in
+   * between shift one place toward the gap. Example: A, B, C with from 0 and to 2 gives B, A, C and
+   * then B, C, A.
+   */
+  private void moveTransition (int from, int to) {
+    for (int t = from; t < to; t++) swapTransitions(t, t+1);
+    for (int t = from; t > to; t--) swapTransitions(t, t-1);
+  }
+
+  private void swapTransitions (int i, int j) {
+    // The slots stay in place and only their contents are exchanged through a scratch copy, as the
+    // insert shift in selectTransition also works with copy.
+    FsmTransition temp = new FsmTransition();
+    temp.copy(state.getTransition(i));
+    state.getTransition(i).copy(state.getTransition(j));
+    state.getTransition(j).copy(temp);
+  }
+
+  /**
+   * Same neighbour swapping as moveTransition, applied to actions.
+   */
+  private void moveAction (int from, int to) {
+    for (int a = from; a < to; a++) swapActions(a, a+1);
+    for (int a = from; a > to; a--) swapActions(a, a-1);
+  }
+
+  private void swapActions (int i, int j) {
+    FsmAction temp = new FsmAction();
+    temp.copy(state.getAction(i));
+    state.getAction(i).copy(state.getAction(j));
+    state.getAction(j).copy(temp);
+  }
+
+  /**
+   * Same neighbour swapping as moveTransition, applied to the outputs of the action at index
+   * action.
+   */
+  private void moveOutput (int action, int from, int to) {
+    for (int o = from; o < to; o++) swapOutputs(action, o, o+1);
+    for (int o = from; o > to; o--) swapOutputs(action, o, o-1);
+  }
+
+  private void swapOutputs (int action, int i, int j) {
+    FsmOutput temp = new FsmOutput();
+    temp.copy(state.getAction(action).getOutput(i));
+    state.getAction(action).getOutput(i).copy(state.getAction(action).getOutput(j));
+    state.getAction(action).getOutput(j).copy(temp);
   }
 
   /**
